The bulk buy screen can only choose one chapter at a time, one whole volume, or the whole book. It knows which chapter the reader started from, but only uses that to bold its title. The usual wish on this screen is to buy the next N chapters from here, or everything from here up to a given chapter. Today that means opening volumes and tapping each locked chapter by hand.

The screen should be able to choose such a range in one step, counting only chapters that still cost coins. It should also be able to tell whether the current choice is exactly such a range, and how many coin chapters remain from the start chapter on, so its range buttons can be lit or hidden.

The adapter keeps the choice in a map from chapter id to whether the chapter is paid, and keeps every chapter of the book in `allChapters`, in the order of the list shown with every volume open. Callers change the choice through `selectChapter`, `selectVolume` and `setAllSelected`, and read it back through `getSelectedIds`, `getSelectedPayIds` and `getSelectedFreeIds`. The adapter also holds `startId`, the chapter the reader came from. According to the class comment, the only thing done with it is to make that chapter's title bold.

That is the gap. A bulk buy screen is opened from a place in the book, and the natural request is "the next ten from here" or "from here up to that one". With the present choices, the first request means tapping each locked chapter in turn. Those chapters may sit in volumes that are closed, so the user also has to open the volumes first. Choosing a volume or the whole book overshoots, because it also takes every chapter before the start and every free or bought one.

Two range forms are needed. The first is a count: choose the next `count` chapters that still cost coins, from the start chapter on. The second is an end point: choose every chapter that costs coins between the start chapter and a given chapter. In both, "costs coins" means `isLock()`. That is the same test the row uses to decide between showing a price and showing "免费", "已购" or "已下载", so a range holds exactly the rows that show a price. Counting free or bought chapters would make "next ten" buy fewer than ten. That is the opposite of what a buy button promises.

Both forms replace the current choice rather than add to it. This matches `setAllSelected`, which clears `selected` first. A range button that quietly keeps three manually tapped chapters from elsewhere in the book would make its own highlight meaningless. Each chosen chapter goes through the existing private `choose`. That keeps the `isPay` value recorded the same way as for every other kind of choice, so the pay and free id lists the screen sends on stay consistent.

The order that matters is the order of `allChapters`. `refreshSelection` fills it from the list shown with every volume open, so it runs through the book volume by volume. A range can therefore cross a volume boundary without any special care. It does not matter whether the volumes are open or closed now, because `allChapters` holds the chapters of closed volumes too.

I find the start by its position in `allChapters`, comparing ids as strings the way the map keys are made. If the start chapter is not in the book, for example because the screen was opened without a chapter, the range is counted from the first chapter. I prefer that to choosing nothing, because the buttons then still do something sensible. A small private `indexOf` does the lookup and returns -1 when the id is absent, and both forms use it.

For the count form, a private `rangeChapters(count)` walks from the start position and collects locked chapters until it has `count` of them. A count of zero or less ends the loop at once and gives an empty range, so such a call leaves nothing chosen. A count larger than what remains gives everything that remains. `selectRange` clears `selected`, chooses that list and calls `notifyDataSetChanged` like its siblings. `getRangeLimit` is the same walk with `Integer.MAX_VALUE`, and tells the screen how many coin chapters lie ahead.

The end-point form, `selectUntil`, takes a chapter id as a string, like `selectChapter` does. The range runs between the start position and the given chapter's position, both included, whichever comes first. Tapping a chapter before the start therefore still gives a sensible block rather than nothing. When the given id is not in the book, I leave the choice untouched and return. Wiping a carefully built choice because of a stale id would be worse than doing nothing.

`isRangeSelected(count)` answers whether the choice is exactly what `selectRange(count)` would make. It needs the same size and every range chapter present. An empty range never counts as chosen, so a button for a book with nothing left to buy is not lit. One consequence should be documented: when fewer chapters remain than the count, the range is all of them, so "next 100" and "next 50" can both be lit at once. That is honest, since both buttons would choose the same chapters.

Other approaches exist. A stored "current range" field could be cleared by every other selection method. But that would touch `selectChapter`, `selectVolume`, `setAllSelected` and `refreshSelection`, and could drift from the map. Comparing against the map on demand has no state to keep in step. It is also cheap: a linear pass over the book, done when the screen redraws its buttons.

An example helps. Take `allChapters` as 101 free, 102 the start and already bought, 103 locked, 104 locked, 105 free, 106 locked. Today nothing in the adapter can turn "next two" into a choice. The screen would have to call `selectChapter` for 103 and 104 itself, after finding them. With the new methods, `selectRange(2)` chooses 103 and 104. `selectRange(10)` chooses 103, 104 and 106. `getRangeLimit()` is 3, and after the second call both `isRangeSelected(10)` and `isRangeSelected(3)` are true, while `isRangeSelected(2)` is false.

For the end-point form, take the same book. `selectUntil("105")` spans positions 1 to 4 and chooses 103 and 104. `selectUntil("101")` spans positions 0 to 1 and finds no locked chapter, so the choice becomes empty. `selectUntil("999")` changes nothing. If `startId` were 0, matching no chapter, `selectRange(1)` would start at 101 and choose 103.

Nothing existing changes. The selection map, its order, the id lists, the row texts and the volume marks all behave as before. The header mark is computed from `selected`, so after a range is chosen, a volume's mark lights up only if the range covers all of it. The class comment gains a sentence about ranges from the start chapter. The comments on `refreshSelection` and `getAllChapters` stay true. The screen still has to add the buttons and call these methods; that is the caller's part.

Tests should pin down the following. Free, bought and downloaded chapters are skipped when counting. The range starts at the start chapter itself when it is locked. A missing start falls back to the first chapter. A count of zero chooses nothing. An oversized count takes what remains. A range crosses volumes. The end-point form works in both directions and ignores unknown ids. `isRangeSelected` fails as soon as one extra chapter is chosen by hand. And `getSelectedPayIds` after a range returns the ids with the `isPay` values the chapters carry.

@@ -22,7 +22,9 @@
  * The chapters of the bulk buy screen under their volume headers, in one flat list. A chapter row
  * shows its price after the user's discount, or that it is free, bought or downloaded; the start
  * chapter's title is bold. The chosen chapters are kept by id with whether they cost coins, the
- * open volumes by id.
+ * open volumes by id. Besides single chapters, volumes and the whole book, a run of chapters that
+ * still cost coins can be chosen from the start chapter on, by count or up to a given chapter, in
+ * book order across volumes whether they are open or closed.
  */
 public class CustomAdapter extends BaseAdapter<Chapter, BaseViewHolder> {
     private final String novelId;
@@ -162,6 +164,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the next count chapters that still cost coins, from the start chapter on in book
+     * order, and nothing else. A count of zero or less chooses nothing; a count larger than what is
+     * left chooses all that is left.
+     */
+    public void selectRange(int count) {
+        selected.clear();
+        for (Chapter chapter : rangeChapters(count)) {
+            choose(chapter, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the chapters that still cost coins between the start chapter and the given one, both
+     * included, whichever of the two comes first in the book, and nothing else. Leaves the choice as
+     * it is when the given chapter is not in the book.
+     */
+    public void selectUntil(String chapterId) {
+        int to = indexOf(chapterId);
+        if (to < 0) {
+            return;
+        }
+        int from = Math.max(indexOf(String.valueOf(startId)), 0);
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        selected.clear();
+        for (int i = first; i <= last; i++) {
+            if (allChapters.get(i).isLock()) {
+                choose(allChapters.get(i), true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     private void choose(Chapter chapter, boolean choose) {
         if (choose) {
             selected.put(String.valueOf(chapter.getChapterId()), chapter.isPay());
@@ -184,10 +221,62 @@
     }
 
     /**
+     * The position of the chapter in allChapters, or -1 when it is not in the book.
+     */
+    private int indexOf(String chapterId) {
+        for (int i = 0; i < allChapters.size(); i++) {
+            if (String.valueOf(allChapters.get(i).getChapterId()).equals(chapterId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The chapters from the start chapter on that still cost coins, at most count of them. When the
+     * start chapter is not in the book, they are counted from its first chapter.
+     */
+    private List<Chapter> rangeChapters(int count) {
+        List<Chapter> range = new ArrayList<>();
+        int from = Math.max(indexOf(String.valueOf(startId)), 0);
+        for (int i = from; i < allChapters.size() && range.size() < count; i++) {
+            if (allChapters.get(i).isLock()) {
+                range.add(allChapters.get(i));
+            }
+        }
+        return range;
+    }
+
+    /**
      * Every chapter of the book, the ones of closed volumes too.
      */
     public List<Chapter> getAllChapters() {
         return allChapters;
+    }
+
+    /**
+     * How many chapters from the start chapter on still cost coins; a range longer than this
+     * chooses no more.
+     */
+    public int getRangeLimit() {
+        return rangeChapters(Integer.MAX_VALUE).size();
+    }
+
+    /**
+     * Whether the chosen chapters are exactly those selectRange(count) would choose. When fewer
+     * chapters are left than count, the range is all of them; an empty range is never chosen.
+     */
+    public boolean isRangeSelected(int count) {
+        List<Chapter> range = rangeChapters(count);
+        if (range.isEmpty() || range.size() != selected.size()) {
+            return false;
+        }
+        for (Chapter chapter : range) {
+            if (!selected.containsKey(String.valueOf(chapter.getChapterId()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<String> getSelectedIds() {
